When `PagerNavigatorBinding.bind` gets a view that is not this layout's HorizontalScrollView root, it fails with a plain ClassCastException from the cast. A common way to hit this is passing a wrapper or parent view whose child holds the containers. The runtime message names only two classes. It does not say that the view handed to bind is the wrong root, which layout expected it, or which view it was. This makes the mistake slow to find at the call site. Wrong roots should still fail with a ClassCastException, but the message should explain what was expected and what was passed. Missing-container behaviour stays as it is.

Today bind looks up indicator_container among the root's children and breaks out with an ID if it is missing. Only if it is found does bind turn the root into scrollView, by a bare `(HorizontalScrollView) rootView` cast. It then looks up title_container and builds the binding, casting rootView a second time for the first constructor argument. The only protection against a root of the wrong type is the cast itself.

That matters because the lookup before the cast can succeed even when the root is wrong. findChildViewById searches the subtrees of the root's direct children. Suppose a caller passes a FrameLayout whose only child is the inflated HorizontalScrollView. Then indicator_container is found inside that child, and bind reaches the cast with a FrameLayout. The ClassCastException that results carries only the runtime's wording about one class not being castable to another. Nothing in it says the argument to bind was the problem or which layout's binding was involved. It also does not say which view in the hierarchy was passed. The caller sees a crash pointing inside the binding class rather than at their own mistake.

I want the failure to stay a ClassCastException. Anything that catches it today keeps working, and the type is still honest: the view simply is not the right kind. What changes is that the exception is thrown on purpose, after an instanceof check, with a message that names browser_pager_navigator_layout and the expected HorizontalScrollView class. The message also describes the view that arrived instead. For that description I add a small private helper. It gives the view's class name and, when the view has an ID, its resource name. If the ID is View.NO_ID, only the class is given. If the ID does not resolve, getResourceName throws Resources.NotFoundException. In that case the helper falls back to the hex value, so building the message can never throw an unrelated exception. This needs the Resources import.

I could move the type check to the very top of bind, before any lookup. That would change which error wins when the root is wrong and indicator_container is also missing: today that case ends with the NullPointerException naming indicator_container. I keep the check exactly where the cast is now, so the order of failures does not move. A root that is not a ViewGroup at all still makes findChildViewById come back empty. It still ends with the NullPointerException for indicator_container, as before.

Since scrollView is now known to be a HorizontalScrollView, the second cast in the constructor call is redundant. I pass scrollView for both the root and the scrollView argument. This matches the field comment that the two are the same object and removes a second place where a cast could fail.

Take the FrameLayout example with an ID resolving to com.ai.deepsearch:id/wrapper. Today bind throws a ClassCastException whose text only relates FrameLayout to HorizontalScrollView. After the change it throws a ClassCastException reading "Root view of browser_pager_navigator_layout must be a android.widget.HorizontalScrollView, but was android.widget.FrameLayout with ID com.ai.deepsearch:id/wrapper". A correct root holding both containers returns a binding whose getRoot, scrollView and the constructor's rootView are the same object, exactly as now. A correct root missing title_container still throws "Missing required view with ID: " followed by that ID's resource name.

The header comment and the comment at the cast both describe the old behaviour, so I update them to say what a wrong root now produces.

A test should pin down four cases. First, a wrapper root around a valid layout gives a ClassCastException whose message contains the layout name, the expected class and the wrapper's class. Second, a wrapper without an ID gives a message with the class alone. Third, a wrong root with no indicator_container beneath it still gives the NullPointerException naming indicator_container. Fourth, the inflate path still yields a binding whose scrollView is getRoot().

@@ -2,10 +2,13 @@
  * Binds the views of R.layout.browser_pager_navigator_layout, whose root is a HorizontalScrollView
  * holding two LinearLayouts found by ID. The inflate overloads inflate the layout and hand the
  * root to bind. bind looks up indicator_container, takes the root as scrollView, and then looks up
- * title_container. Any missing container ends bind with a NullPointerException that names it.
+ * title_container. Any missing container ends bind with a NullPointerException that names it. A
+ * root that holds indicator_container but is not a HorizontalScrollView ends bind with a
+ * ClassCastException that names the layout, the expected type and the view that was passed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,13 @@
         break missingId;
       }
 
-      // Taken from the root by a cast, because findChildViewById does not examine the root. This
-      // step leaves id unchanged, and a root of another type throws ClassCastException.
+      // Taken from the root, because findChildViewById does not examine the root. This step leaves
+      // id unchanged. A root of another type is not this layout's root, so it fails with a
+      // ClassCastException that names the expected type and the view that was passed instead.
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw new ClassCastException("Root view of browser_pager_navigator_layout must be a "
+            + HorizontalScrollView.class.getName() + ", but was " + describeView(rootView));
+      }
       HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
 
       id = R.id.title_container;
@@ -90,10 +98,28 @@
         break missingId;
       }
 
-      return new PagerNavigatorBinding((HorizontalScrollView) rootView, indicatorContainer,
-          scrollView, titleContainer);
+      return new PagerNavigatorBinding(scrollView, indicatorContainer, scrollView,
+          titleContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view by its class and, when it has one, its ID, for use in error messages. An ID
+   * that does not resolve to a resource name is given in hex so that describing never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
